The splash screen can get stuck or open the next screen at the wrong moment. If the interstitial never reports back, for example because the ad fails to load, the next screen never opens. The progress bar keeps spinning and Back is swallowed, so the user is trapped. If loading finishes while the app is in the background, or while the interstitial covers the splash, the next screen is started from a paused activity. Startup should always move on after a bounded wait. The next screen should open only while the splash is in front, and only once.

Today the end of startup is a straight chain. loadLibrary runs the appManager calls on a background executor, then posts checkFirstRun back to the UI thread. On the first run, checkFirstRun marks the interstitial as shown and calls showFacebookInterstitial. The only way forward from there is the ActionCallback it passes in, which calls openNextScreen. On later runs it calls openNextScreen directly. openNextScreen hides the progress bar and calls ActivityTransition.start with one of three intents. Nothing in this chain asks whether the activity is still in front, and nothing limits how long the wait for the interstitial can last.

The first weakness is the open-ended wait. If showFacebookInterstitial never runs its callback, openNextScreen is never reached. That can happen when the ad fails to load and the failure path does not call back, which is probably possible. The splash then stays on screen with the progress bar still visible, because loadLibrary made it visible and only openNextScreen hides it again. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The only escapes are the home button or killing the app. A startup screen should never depend on a third-party callback with no upper bound.

The second weakness is timing. The flow can reach openNextScreen while the activity is paused. The background work takes some time, and the user may press home meanwhile. The interstitial is probably its own full-screen activity, which pauses the splash while it shows, and its close callback may arrive before the splash is resumed. In both cases ActivityTransition.start is called from a paused activity. On newer platform versions that start may be held back, or it may pull the app to the front unexpectedly. The transition animations also play while nobody sees them. The boolean passed to ActivityTransition.start probably finishes the splash as well, so the user who comes back might find neither screen in the expected state.

The activity already has the right tool, and it is unused. handler is created as a field, and onDestroy clears it with removeCallbacksAndMessages(null), but nothing ever posts to it. I give it a real job: a Runnable field, interstitialTimeout, that calls openNextScreen. checkFirstRun posts it with postDelayed right before showFacebookInterstitial. The delay is a new constant, INTERSTITIAL_TIMEOUT_MS, set to 5000 ms. The interstitial callback removes the runnable and then calls openNextScreen, as before. Whichever comes first opens the screen. Posting before the show call means a callback that fires synchronously still removes a runnable that is already queued, so ordering does not matter.

Two paths into openNextScreen create a new risk: both could open a screen. A nextScreenOpened flag at the top of openNextScreen handles this. The first call that actually navigates sets it, and every later call returns at once. Once navigation happens, openNextScreen also removes interstitialTimeout, so a runnable that is still pending does not fire into a finished activity. onDestroy already drops every posted callback, so the timeout cannot outlive the activity. I only widen its comment to say so.

For the paused case I track the resume state myself in an activityResumed flag. onResume sets it to true right after super.onResume(), before anything else. A new onPause override clears it and then calls super.onPause(). When openNextScreen runs while activityResumed is false, it sets nextScreenPending and returns without navigating. At the end of onResume, after the existing services check, a pending screen is opened by calling openNextScreen again. That call now sees activityResumed true, clears the pending flag and navigates. Putting the check after the servicesChecked block keeps the existing order of onResume: the services check still runs first, as the class comment describes.

I considered isFinishing combined with a check on the window, and I considered the lifecycle library's state. isFinishing alone does not say whether the activity is visible. The file uses the support library, but it does not use lifecycle observers anywhere, so bringing them in for one flag would be out of style. A plain boolean set in onResume and cleared in onPause matches how this class already tracks its steps with servicesChecked and animationStarted.

Here is a concrete first run where the interstitial never reports back. Today loadLibrary finishes, checkFirstRun calls setInterstitialShown(true) and showFacebookInterstitial, and then nothing happens: the progress bar spins forever. With the new lines, the timeout fires 5000 ms after checkFirstRun. The activity is resumed, so openNextScreen hides the progress bar and starts SmartHelpActivity if Prefs.isHelpShown is false. Otherwise it starts SmartMainActivity or SmartSettingActivity, as before.

Here is a second run where the ad is shown and the user closes it. The splash is paused while the ad is up. Say the ad's close callback arrives before onResume. Today openNextScreen starts the next screen from the paused splash. With the new lines, the callback removes the timeout and openNextScreen only records that a screen is pending. The splash's onResume follows, and it opens the screen with the splash in front. The ad may instead stay up longer than 5000 ms. In that case the timeout fires while the splash is paused, which also only marks the screen as pending. The later ad callback is harmless: it removes a runnable that has already run, and once the screen is open nextScreenOpened ignores any further calls.

There is one more gap at the hand-off from the background thread. The runnable posted with runOnUiThread calls checkFirstRun even if the activity has been finished meanwhile. That can happen through onAppExit and finish on a denial path, or because the system finished it. checkFirstRun would then show an interstitial and post a timeout for an activity on its way out. A short isFinishing check before checkFirstRun stops that. openNextScreen also returns early when isFinishing is true, for the same reason. Neither check changes what happens while the activity is alive.

Some things stay exactly as they are: the choice among the three screens, the animations passed to ActivityTransition.start, the Prefs reads, the interstitial being shown only when appManager.isInterstitialShown is false, and the permission and storage flow. The class comment says that one of three screens opens at the end. I extend it to say this happens once the splash is in front. I also rewrite the comment above openNextScreen, which states which screen opens, to describe the new waiting rule as well.

The edge cases I have checked are these. showFacebookInterstitial may call back synchronously: the timeout is removed immediately and openNextScreen runs at once. The user may press home during loading and never return: the screen stays pending, and onDestroy clears the handler. The user may press home after the screen is already pending and then return: onResume opens it. onResume runs several times while nothing is pending: nextScreenPending is false, so nothing happens. The services dialog and settings returns also go through onResume. They find nextScreenPending false, because loading has not finished at that point, so behaviour there does not change.

A test should pin down the following. When the interstitial callback never fires, the next screen opens after the timeout. When the callback fires first, the timeout does not cause a second ActivityTransition.start. When openNextScreen is reached between onPause and onResume, no transition starts until onResume, and then exactly one starts. A finished activity starts nothing after loadLibrary completes. With a mocked showFacebookInterstitial that calls back immediately, the subsequent runs, where the interstitial is skipped, should behave exactly as they do today.

@@ -37,7 +37,7 @@
 /**
  * Startup screen. Order of steps: onResume checks Google Play services, then the
  * appManager.hasStorage(this) check and the storage permission, then the logo flip, then background work,
- * then one of three screens opens.
+ * then, once the splash is in front, one of three screens opens.
  */
 @SuppressWarnings("deprecation")
 public class SmartSplashActivity extends SmartFragmentActivity {
@@ -48,6 +48,24 @@
 	private Handler handler = new Handler();
 	private boolean servicesChecked;
 	private boolean animationStarted;
+	// True between onResume and onPause; the next screen is opened only then.
+	private boolean activityResumed;
+	// Set when the next screen was due while the activity was paused; onResume opens it.
+	private boolean nextScreenPending;
+	// Set once the next screen has been opened, so the interstitial callback and the timeout
+	// cannot both open it.
+	private boolean nextScreenOpened;
+
+	// Longest wait for the interstitial callback before the next screen opens anyway.
+	private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "interstitial did not report back in time, going on");
+			openNextScreen();
+		}
+	};
 
 	// Google Play Service API
 	private GoogleApiAvailability apiAvailability;
@@ -114,6 +132,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		// Keeps the check from repeating on every resume; paths that leave for settings or the
 		// services dialog clear the flag so the check runs again on return.
 		if (!servicesChecked) {
@@ -121,6 +140,17 @@
 			servicesChecked = true;
 			checkPlayServices();
 		}
+		// The next screen was due while the activity was in the background or covered by the
+		// interstitial; open it now that the activity is in front again.
+		if (nextScreenPending) {
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
 	}
 
 	private void checkPlayServices() {
@@ -217,6 +247,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have been finished while the library was loading,
+						// for example by onAppExit; then nothing more is shown.
+						if (isFinishing()) {
+							return;
+						}
 						checkFirstRun();
 					}
 				});
@@ -227,9 +262,13 @@
 	private void checkFirstRun() {
 		if (!appManager.isInterstitialShown()) {
 			appManager.setInterstitialShown(true);
+			// The interstitial may never report back, for example when the ad fails to load
+			// without calling back; the timeout opens the next screen in that case.
+			handler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 			showFacebookInterstitial(new ActionCallback() {
 				@Override
 				public void onComplete() {
+					handler.removeCallbacks(interstitialTimeout);
 					openNextScreen();
 				}
 			});
@@ -240,9 +279,23 @@
 
 	/**
 	 * The help screen opens until Prefs.isHelpShown is true. After that SmartMainActivity opens
-	 * when Prefs.hasOpenedMain is true, otherwise SmartSettingActivity.
+	 * when Prefs.hasOpenedMain is true, otherwise SmartSettingActivity. A screen opens at most once
+	 * and only while the activity is resumed; a call while paused is kept for onResume.
 	 */
 	private void openNextScreen() {
+		// Only the first of the interstitial callback and the timeout opens a screen.
+		if (nextScreenOpened || isFinishing()) {
+			return;
+		}
+		// A screen started while the activity is paused would come up behind whatever covers it,
+		// or open while the user is away; it waits for onResume instead.
+		if (!activityResumed) {
+			nextScreenPending = true;
+			return;
+		}
+		nextScreenPending = false;
+		nextScreenOpened = true;
+		handler.removeCallbacks(interstitialTimeout);
 		progressBar.setVisibility(View.INVISIBLE);
 
 		if (!Prefs.isHelpShown(this)) {
@@ -300,7 +353,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// always remove handlers in onDestroy to prevent memory leak
+		// always remove handlers in onDestroy to prevent memory leak; this also drops a pending
+		// interstitial timeout
 		handler.removeCallbacksAndMessages(null);
 	}
 
